After `destroy()` is called on a `StreamProcess`, its listeners can still be called. Messages that were waiting for the main thread are delivered anyway, so a recorder or evaluator that has torn down one process and started another can receive the old one's messages as if they belonged to the new one. Once `destroy()` has been called, neither listener should get any further message from that run, including messages produced just before or during teardown. Messages while the process is alive must arrive as they do today, and creating again after a destroy must deliver normally.

Native code calls `onMessage` on whatever thread it likes, and the method posts a task to `mHandler`, which is bound to the main looper. The task looks only at whether a listener field is set. Nothing in it asks whether the process that produced the message still exists. `destroy()` in turn only forwards to the native side, so it has no effect on tasks already sitting in the main queue.

This matters because of how the class is used. The recorder and the evaluation engine both close and destroy their current `StreamProcess` and build a fresh one, and they set a listener that receives only a code and a text. A late message from the old object therefore probably runs the same handling as one from the new object, with nothing in its arguments to tell them apart.

Take a concrete case. Native code calls `onMessage("chivoxsent", 3, "done")` while the main thread is busy, and that same main-thread work then calls `destroy()`. Today the queued task runs afterwards, finds `mMessageCallback` still set, and calls it with 3 and "done". With the new behaviour the task carries the marker of the run in which it was posted, `destroy()` has reset the current marker to null, the two differ, and neither listener is called. If `destroy()` is not called in between, the markers are the same object and the listener gets 3 and "done" exactly as before.

Clearing both listener fields in `destroy()` would be shorter, but it would throw away something the caller set. Someone who creates again on the same object would then silently hear nothing. Removing pending callbacks from the handler deals with what is queued at that instant, yet a native thread that is still winding down could post another task a moment later. A marker per run covers both situations: `onMessage` drops a message outright when there is no current run, and the queued task compares again at the moment it executes.

A plain boolean would nearly do, but it fails when destroy and create happen back to back before the main queue drains. The flag would be true again by the time the old task runs, and the stale message would slip through. A new object for each run keeps the old task's marker different from the new one. I create it only when none is current, so a second successful `create` without a destroy does not discard messages that are delivered today.

Ordering matters in two places. In `create` the marker has to exist before `setMediaProcess` hands this object over, otherwise a message sent straight away would be dropped. In `destroy` it has to be cleared before the native call, so that anything emitted during teardown is already unwanted. The field is volatile because native threads, the main thread and the caller's thread may all touch it.

The two listeners share one queued task, with the plain one first. If the plain listener itself calls `destroy()`, the namespaced one should not hear the message afterwards, so I compare the marker before each call rather than once at the top. One limit remains: if `destroy()` runs on another thread while the main thread is already entering a listener, that single call can still finish. Preventing it would mean holding a lock around caller code, which invites deadlocks, so I would rather state the limit in the comment.

The visible consequence is that a final message posted shortly before `destroy()` no longer arrives if the main thread has not reached it; a caller that wants it has to wait for it before destroying. Tests should pin down a message queued and then followed by destroy, a message arriving after destroy, a destroy followed by a create with an old task still queued, a destroy from inside the plain listener with both listeners set, and ordinary delivery to both listeners in the present order.

@@ -2,7 +2,8 @@
  * Java handle for a native media process: the constructor allocates the native object, and every
  * other method forwards to MediaProcessJNI with that pointer. This object is handed to native code
  * through setMediaProcess only after create returns true. Messages then arrive through onMessage
- * and are relayed to up to two listeners on the main thread. Status comes back as JSON text and is
+ * and are relayed to up to two listeners on the main thread until destroy is called; messages still
+ * queued by then are dropped. Status comes back as JSON text and is
  * parsed into MessageDefine.Status.
  */
 package com.zaltevel.ksstream;
@@ -30,6 +31,13 @@
      * on the native caller's thread.
      */
     private Handler mHandler;
+    /**
+     * Marks the current run, from a successful create to destroy; null outside of one. Each queued
+     * message remembers the run it was posted in, so one left over from an earlier run can be told
+     * apart even if create has been called again. Touched from native, main and caller threads.
+     */
+    private volatile Object mSession;
+
     public StreamProcess(){
         super(MediaProcessJNI.new_MediaProcess(), true);
         mGson = new Gson();
@@ -48,12 +56,22 @@
     public boolean create(String name) {
         boolean ret = MediaProcessJNI.create(swigCPtr, name);
         if (ret) {
+            // Must be in place before the handover, native code may send messages right away
+            if (null == mSession) {
+                mSession = new Object();
+            }
             MediaProcessJNI.setMediaProcess(swigCPtr, this);
         }
         return ret;
     }
 
+    /**
+     * Ends the current run. Messages still queued for the main thread, and any sent during the
+     * teardown, no longer reach the listeners. When called off the main thread, a listener call
+     * that is already under way may still finish.
+     */
     public void destroy() {
+        mSession = null;
         MediaProcessJNI.destroy(swigCPtr);
     }
 
@@ -85,15 +103,21 @@
         MediaProcessJNI.delete_MediaProcess(cPtr);
     }
 
-    // Called from native code; callbacks are delivered on the main thread
+    // Called from native code; callbacks are delivered on the main thread, and only while the run
+    // that produced the message is still the current one
     public void onMessage(String namespace, int code, String msgInfo) {
+        Object session = mSession;
+        if (null == session) {
+            return;
+        }
         // Listener fields are read when the queued task runs, so a listener set or cleared after
-        // posting is the one used; the plain listener runs before the namespaced one.
+        // posting is the one used; the plain listener runs before the namespaced one. The run is
+        // compared before each call because the plain listener may itself call destroy.
         mHandler.post(()-> {
-            if (null != mMessageCallback) {
+            if (session == mSession && null != mMessageCallback) {
                 mMessageCallback.onMessage(code, msgInfo);
             }
-            if (null != mMessageCallbackEx) {
+            if (session == mSession && null != mMessageCallbackEx) {
                 mMessageCallbackEx.onMessageEx(namespace, code, msgInfo);
             }
         });
